The SMS login dialog always locks the get-code button for 60 seconds after a code is requested. The length is built into the timer, so a screen cannot match a different resend interval, for example a shorter one while testing or a longer one required by the SMS service. Callers need a way to set how many seconds the button stays disabled. The default must stay at 60 seconds, so that dialogs which never set it behave exactly as before. Nonsense values must not break the button, and closing the dialog must still stop the countdown and restore the button.

Today `countDownTimer` is a field initialised with an anonymous `CountDownTimer(60000, 1000)`. Because it is built once, together with the dialog, nothing can change its length afterwards. `CountDownTimer` has no setter for its total time. Any configurable length therefore means building the timer after the caller has had a chance to choose one.

The header comment says the same: after reporting the number, the get-code button "starts a 60 second countdown". The only dials are two literals in the field initialiser. That is the gap. The dialog's job is the request-then-wait cycle, and how long to wait is the one thing about that cycle a caller cannot influence.

I keep a plain `countDownSeconds` field that defaults to a `DEFAULT_COUNT_DOWN_SECONDS` constant of 60, plus a `COUNT_DOWN_INTERVAL` of 1000 ms for the tick. The timer field starts out null. A small `createCountDownTimer(int seconds)` builds it with `seconds * COUNT_DOWN_INTERVAL` as its length. Since the interval is a long, the product is computed as a long and does not overflow for any positive int. The tick body stays the same: it still prints the truncated whole seconds followed by "S".

A private `startCountDown()` builds the timer lazily on first use and then calls `start()`. The get-code branch of `onClick` calls it where it used to call `countDownTimer.start()`. Everything around that call is unchanged: the empty-number toast, the rule that nothing happens without a listener, and disabling the button before the countdown.

The other design I considered is keeping the eager field and rebuilding it inside the setter. That would work, but it builds a timer for every dialog whether or not a code is ever requested, and it still needs the same null-free rebuild logic. The lazy approach keeps one place that creates the timer. It also means a dialog that never calls the setter builds exactly the same 60000/1000 timer as today, only at first use instead of at construction.

The public entry point is `setCountDownSeconds(int seconds)`. Values below 1 are ignored and the current length is kept. A zero or negative length would give a timer that finishes immediately or never ticks sensibly, and the file elsewhere prefers silently keeping the old state over throwing: `setConfirmText` ignores empty text in the same way. Setting the same value again is also a no-op, so a running countdown is not disturbed for nothing.

When the length really changes, the setter stops any running countdown, restores the button, stores the new length and drops the old timer so the next request builds a fresh one. I stop the running countdown rather than letting it finish quietly. If I only dropped the reference, the old timer would keep ticking onto the button, and `dismiss()` would no longer be able to cancel it.

`dismiss()` currently calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()`. It uses `onFinish` as a way to re-enable the button and put back the "获取" label. With a timer that can be null, the first call would crash on a dialog that was shown and closed without ever requesting a code.

I move the button restoration into `resetGetCodeButton()`, which sets the button enabled with the "获取" text and is also what the timer's `onFinish` calls. A `stopCountDown()` cancels the timer only if one exists and then always resets the button. `dismiss()` calls `stopCountDown()`, so its behaviour is unchanged: the keyboard is hidden, ticks stop, the button is restored, and the dialog is dismissed, in that order. The existing comment there remains accurate.

The header comment has to change, because "a 60 second countdown" is no longer always true. I reword it to say the countdown lasts 60 seconds unless the caller sets another length. I also rewrite the comment on the timer field so it keeps the truncation example while saying when the timer is built.

Some concrete values. With no setter call, a code request builds a timer of 60 × 1000 = 60000 ms, exactly today's value, and a tick with 42,300 ms left shows "42S". After `setCountDownSeconds(90)`, the next request builds a 90000 ms timer. A tick with 42,300 ms left still shows "42S", and the button is enabled again after 90 seconds instead of 60. After `setCountDownSeconds(0)` or `setCountDownSeconds(-5)`, nothing changes and the next request still counts 60 seconds.

Suppose `setCountDownSeconds(30)` is called while a 60-second countdown shows "25S". The running timer is cancelled, the button immediately reads "获取" and is enabled again, and the next request counts 30 seconds.

A test should pin down the following. The default total stays 60000 ms. A positive setter value is multiplied by 1000. Non-positive values leave the length alone. Dismissing a dialog that never requested a code neither crashes nor leaves the button disabled. Changing the length during a countdown re-enables the button and stops further tick updates.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog for entering a phone number and an SMS code, checks the input and hands it to a
  * listener set by the caller. The get-code button reports the number, then disables itself and
- * starts a 60 second countdown that shows the remaining seconds on the button until it is enabled
- * again. The confirm button passes the dialog, the number and the code on, and leaves dismissal to
+ * starts a countdown, 60 seconds unless the caller sets another length, that shows the remaining
+ * seconds on the button until it is enabled again. The confirm button passes the dialog, the
+ * number and the code on, and leaves dismissal to
  * the listener. Dismissing hides the keyboard and resets the countdown.
  */
 package com.welvitor.jsdw.view.Dialog;
@@ -23,28 +24,20 @@
 import com.welvitor.jsdw.R;
 
 public class SmsLoginDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Context context;
     private Button btn_get_code;
     private EditText et_phone_num, et_code;
     private TextView confirmBtn;
 
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
-     * Counts 60 s in 1 s ticks; with 42,300 ms left a tick shows "42S", because the division
-     * truncates.
+     * Built on the first code request and again after the length changes; counts in 1 s ticks,
+     * and with 42,300 ms left a tick shows "42S", because the division truncates.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000)) + "S";
-            btn_get_code.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_get_code.setEnabled(true);
-            btn_get_code.setText("获取");
-        }
-    };
+    private CountDownTimer countDownTimer;
     private OnSmsLoginClickListener clickListener;
 
 
@@ -85,6 +78,19 @@
             confirmBtn.setText(confirmText);
     }
 
+    /**
+     * Sets how many seconds the get-code button stays disabled after a code is requested.
+     * Values below 1 are ignored and keep the current length. A running countdown is stopped
+     * and the button restored, so the new length applies from the next request.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds == countDownSeconds)
+            return;
+        stopCountDown();
+        countDownSeconds = seconds;
+        countDownTimer = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +104,7 @@
                 if (clickListener != null) {
                     clickListener.onGetCodeClick(getString(et_phone_num));
                     v.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown();
                 }
                 break;
             case R.id.iv_close:
@@ -126,8 +132,7 @@
         ViewUtils.hideIM(context, et_code);
         // Stops the countdown so ticks no longer update the button after closing, and
         // restores the button for the next show.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        stopCountDown();
         super.dismiss();
     }
 
@@ -140,6 +145,43 @@
         return view.getText().toString().trim();
     }
 
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = String.valueOf((int) (millisUntilFinished / 1000)) + "S";
+                btn_get_code.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+    }
+
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(countDownSeconds);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and always restores the get-code button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("获取");
+    }
+
     public interface OnSmsLoginClickListener {
         void onGetCodeClick(String number);
 
